Entries that wait for sync move on only when the server answers ACK or REJECT. Any other status leaves an entry as it was and out of the returned map, and an entry the server does not mention at all is left out as well. The caller cannot tell either case from a finished one, so a join or abandon can stay unsynced unnoticed.

After the results are applied, let the caller give the names it sent and get back the entries among them that still wait for sync. What handling the results returns today must not change.

The result handler only speaks about entries that changed. When a detail arrives, it looks at the entry's state, warns and skips it unless that state is JOIN_NOT_SYNCED or ABANDON_NOT_SYNCED, and then switches on the status. The default branch just breaks, and its comment says outright that the entry stays unchanged and out of the result. That is fair for a map of changes, but the leftover work is never reported anywhere in this flow.

There are two ways to end up in that gap. One is a status that is neither ACK nor REJECT, which lands in the default branch. The other is a response that omits a name, in which case the loop never touches the entry. From outside both look the same: the name is absent from the returned map. An entry skipped because it was not waiting in the first place is absent too, so absence alone tells the caller nothing about whether a resend is needed.

I want a second question the caller can ask once the results are applied: of the names I sent, which still wait? Putting the leftovers into the existing map would be the obvious shortcut, but every value there stands for a change, either a state change or a delete, and an untouched entry is neither. It would need a new change type, and existing readers of the map would start receiving entries they do not expect. A separate method, collectWaitingExpMetas, leaves that result exactly as it is.

The method takes the sent names instead of scanning the whole shared map. A scan would also pick up an experiment that was joined while the request was under way, and that one has not failed to sync; it has simply not been sent yet. Only the sender knows what the request carried, so it should say so. I accept any Iterable of strings, which lets a list or a set be passed as it is and needs no new import. The values returned are the entries themselves, so the caller can see whether each one is a waiting join or a waiting abandon.

Take three names, a, b and c, all sent in JOIN_NOT_SYNCED. The server answers ACK for a, some third status for b, and nothing for c. Today the caller gets a map holding only a, and b and c disappear from view. With the change that map still holds only a, and asking afterwards with all three names gives b and c, both still in JOIN_NOT_SYNCED. If a fourth entry d was joined in the meantime, it is not returned, because its name was not among those given.

Now take one entry x in ABANDON_NOT_SYNCED that gets REJECT. It goes back to NONE and is reported as DELETE, as now. Asking about x afterwards gives an empty map, since NONE is not a waiting state. The caller probably removes deleted entries from the shared map, possibly before it asks, so a sent name with no entry has to be normal here. I pass over it quietly and do not repeat the warning that the handler gives for an unexpected name.

Both methods must agree on what waiting means. If the pair of states were written out twice, a later waiting state could be added to one and forgotten in the other, and entries would then be accepted by the handler yet never offered for resending, or the reverse. So I move the comparison into one small predicate, isWaitingForSync, and the handler's check becomes its negation. For every state that accepts and refuses exactly what the present condition does, and the warning text stays. The default branch's comment and the header gain a word on where leftovers go.

Tests should pin the three-name case above, with the change map checked alongside the leftovers, since an unchanged first result is part of the promise. Others worth having are a rejected entry, a sent name missing from the shared map, a waiting entry that was not sent, and a waiting abandon as well as a join. The code that sends the requests probably has to be taught to call the new method before anything is actually resent; how often and when to retry is its decision, not this class's.

@@ -1,7 +1,8 @@
 /*
  * Applies server sync results to the shared experiment metadata map. Entries waiting for sync move
  * to a synced state on ACK or back to NONE on REJECT, and each changed entry is collected for the
- * caller.
+ * caller. Sent entries that still wait after that, because the server gave no final answer for
+ * them, can be collected for another sync.
  */
 package com.daltedex.ezalter;
 
@@ -41,7 +42,7 @@
                 TLog.warn(TAG, "onSyncExpResult: unexpected expName=[%s] returned, continue!!!", expName);
                 continue;
             }
-            if (expMeta.expState != ExpState.JOIN_NOT_SYNCED && expMeta.expState != ExpState.ABANDON_NOT_SYNCED) {
+            if (!isWaitingForSync(expMeta)) {
                 TLog.warn(TAG, "onSyncExpResult: unexpected expState=[%s:%s], continue!!!", expName, expMeta.expState);
                 continue;
             }
@@ -62,7 +63,8 @@
 
                     updatedExpMetas.put(expName, new ChangedExpMeta(expMeta, ChangedExpMeta.ChangeType.DELETE));
                     break;
-                // Other statuses leave the entry unchanged and out of the result.
+                // Other statuses leave the entry unchanged and out of the result. It still waits for
+                // sync, so collectWaitingExpMetas returns it.
                 default:
                     break;
             }
@@ -70,4 +72,38 @@
 
         return updatedExpMetas;
     }
+
+    /**
+     * Returns the sent entries that still wait for sync, so that the caller can send them again.
+     * Call it after handleSyncResults, with the names that the request carried. The values are the
+     * shared entries themselves, not copies.
+     *
+     * Example: of three sent entries, one is given ACK, one is given a status other than ACK and
+     * REJECT, and one is missing from the results. The last two are returned. Waiting entries whose
+     * names are not given, such as those joined while the request was under way, are left out.
+     */
+    HashMap<String, ExpMeta> collectWaitingExpMetas(Iterable<String> sentExpNames) {
+        HashMap<String, ExpMeta> waitingExpMetas = new HashMap<>();
+
+        for (String expName : sentExpNames) {
+            ExpMeta expMeta = expMetas.get(expName);
+            // The caller may have removed a rejected entry by now, so a missing one is expected.
+            if (expMeta == null) {
+                continue;
+            }
+            if (isWaitingForSync(expMeta)) {
+                waitingExpMetas.put(expName, expMeta);
+            }
+        }
+
+        return waitingExpMetas;
+    }
+
+    /**
+     * The only states that a sync result may change, and the only ones worth sending again.
+     */
+    private static boolean isWaitingForSync(ExpMeta expMeta) {
+        return expMeta.expState == ExpState.JOIN_NOT_SYNCED
+                || expMeta.expState == ExpState.ABANDON_NOT_SYNCED;
+    }
 }
